Hunters are told apart from ordinary phantom clones only by their scrambled name tag. When the name is hard to see, or several clones of the same variant stand together, a hunter looks exactly like the others, because its ring texture animates the same way. Hunters should be recognisable by the ring itself: their ring should visibly spin faster and in the opposite direction. Ordinary phantoms must look exactly as they do now, with the same frame at every tick, the same per-entity offset and the same variant textures.

Today `m_5478_` picks the ring texture from `entity.f_19797_ / FRAME_TICKS + entity.m_19879_()`, wrapped into `0..RING_FRAMES-1` with `Math.floorMod`. The variant row comes from `entity.variant()`, also wrapped with `floorMod`. `m_7225_` builds its render type from that texture, so the whole ring look depends on this one calculation. It never looks at `isHunter()`. A hunter and a normal clone of the same variant therefore cycle through the same eight frames at the same speed. Only the id offset separates them, and that offset just shifts the phase.

The renderer already treats hunters differently elsewhere. `m_7649_` scrambles the hunter's name and `m_6512_` forces it visible. That makes the name tag the only sign of a hunter. The texture path is the obvious second place to mark the difference, and it costs nothing extra: the same 32 `RING` textures are reused, and no new assets or render types are needed.

I want the hunter's ring to step once per tick instead of once every two ticks, and to run backwards. Speed alone is easy to miss at a glance. Direction alone is subtle on a ring. Together they read as clearly "wrong" next to normal clones. I add a `HUNTER_FRAME_TICKS` constant of 1 next to `FRAME_TICKS`, so both rates sit side by side and can be tuned in one place. The step calculation moves into a small private static helper, `ringStep`, which branches on `isHunter()`. That keeps `m_5478_` readable and leaves the non-hunter expression exactly as it is now.

I considered tinting or swapping the render type in `m_7225_` for hunters instead. That would mean picking another `RenderType` factory and possibly changing how transparency behaves. The animation-only route keeps the render type untouched, and it stays consistent with how the file already varies clones through frame offsets.

Negative values are the main edge case. The hunter step is `-(f_19797_ / HUNTER_FRAME_TICKS) + m_19879_()`, which goes negative quickly. The existing `Math.floorMod(step, RING_FRAMES)` already maps any int into `0..7`, so no extra guard is needed. I extend the comment there to say it now covers the reversed step as well. Very large tick counts behave as before, since negating an int tick count cannot overflow for any realistic value. If an entity switches hunter state mid-life, its ring jumps to a different frame on that tick. That is acceptable, and arguably a useful cue.

Take tick 10, id 3, variant 1 as an example. Today both kinds compute `10 / 2 + 3 = 8`, which gives frame 0 and `ring_2_0`. With the change a normal phantom still gets `ring_2_0`. A hunter gets `-10 + 3 = -7`, and `floorMod(-7, 8) = 1`, so it shows `ring_2_1`. At tick 11 the normal phantom stays on frame 0 (`5 + 3 = 8`), while the hunter moves to `-8`, which is frame 0. At tick 12 the normal phantom reaches `6 + 3 = 9`, frame 1, and the hunter reaches `-9`, frame 7. The hunter counts down one frame per tick while the normal ring counts up one frame every two ticks.

One other change is the class Javadoc. It currently describes hunters as differing only in the name, so it must also mention the ring behaviour. The renderer registration only passes the constructor reference, and the constructor is not touched. The `m_7649_` name logic and the `SCRATCH` seeding order are unaffected.

A test should pin down that, for a non-hunter, the returned `ResourceLocation` matches the old formula for several tick and id pairs, including a negative variant. For a hunter it should check that successive ticks return frames decreasing by one modulo 8, and that at tick 10, id 3 the result is `ring_2_1`.

@@ -17,7 +17,8 @@
 
 /**
  * Рендер {@link PhantomSteveEntity}: модель игрока с анимированной текстурой кольца
- * (4 варианта по 8 кадров). У охотника имя над головой подменяется случайным.
+ * (4 варианта по 8 кадров). У охотника имя над головой подменяется случайным,
+ * а кольцо крутится вдвое быстрее и в обратную сторону.
  */
 public class PhantomSteveRenderer
         extends HumanoidMobRenderer<PhantomSteveEntity, PlayerModel<PhantomSteveEntity>> {
@@ -76,8 +77,13 @@
         }
     }
 
-    /** Сколько тиков держится один кадр. */
+    /** Сколько тиков держится один кадр у обычного фантома. */
     private static final int FRAME_TICKS = 2;
+    /**
+     * Сколько тиков держится один кадр у охотника. Вдвое меньше {@link #FRAME_TICKS},
+     * и кадры идут в обратном порядке, чтобы охотника было видно по кольцу, а не только по имени.
+     */
+    private static final int HUNTER_FRAME_TICKS = 1;
     /** Общий генератор, пересеиваемый перед каждым использованием. */
     private static final Random SCRATCH = new Random();
 
@@ -90,9 +96,21 @@
     @Override
     public ResourceLocation m_5478_(PhantomSteveEntity entity) {
         // Кадр сдвинут на id сущности, чтобы клоны не мигали синхронно.
-        int step = entity.f_19797_ / FRAME_TICKS + entity.m_19879_();
+        int step = ringStep(entity);
         // floorMod keeps a negative or large variant in 0..3. For example, -1 gives 3.
         int variant = Math.floorMod(entity.variant(), 4);
+        // floorMod also keeps the reversed (negative) hunter step in 0..RING_FRAMES-1.
         return RING[variant][Math.floorMod(step, RING_FRAMES)];
     }
+
+    /**
+     * Шаг анимации кольца. Обычный фантом шагает вперёд раз в {@link #FRAME_TICKS} тиков,
+     * охотник — назад раз в {@link #HUNTER_FRAME_TICKS} тиков. Сдвиг на id сохраняется у обоих.
+     */
+    private static int ringStep(PhantomSteveEntity entity) {
+        if (entity.isHunter()) {
+            return -(entity.f_19797_ / HUNTER_FRAME_TICKS) + entity.m_19879_();
+        }
+        return entity.f_19797_ / FRAME_TICKS + entity.m_19879_();
+    }
 }
